On the failed-items screen, switching between the all, key-point and non-key-point tabs does not carry over which items the user has opened. The tabs show different selections of the same items, yet open rows are not tied to the items themselves, so a switch can open something the user never touched and lose what they were reading.

An item opened under one tab should be open under every tab that contains it, until the user closes it. Items the user has not opened should stay closed. Freshly loaded results start with everything closed. Counts, ordering and the empty and error views stay as they are.

The screen has one expandable list and one adapter, and the tabs work by handing that adapter a different list. In onClick each branch sets filterType and calls adapter.setItems with allItems, keyItems or noKeyItems, and onSuccess does the same according to filterType. None of those six calls says anything about which groups are open. That state stays entirely with the ExpandableListView.

The platform widget knows nothing about inspection items. It remembers open groups through group positions and group ids, and when the data changes it tries to match them up again by id. The adapter's base class probably returns the position as the id, which is the usual choice and which still has to be checked. If so, an open position 1 simply remains an open position 1, whatever item now sits there. Ids taken from the items would help partly, but a group absent from the new list would still be dropped and forgotten.

Take three failed items A, B and C in that order, where A and C are key points and B is not. The user opens B under the all tab, at position 1. Tapping the key tab installs a list of A and C, and with positional ids the present code shows C open, though nobody opened it. Tapping the non-key tab next leaves a single group at position 0, so position 1 no longer exists and B appears closed. Going back to the all tab shows nothing open at all.

The cause is that the screen never records the user's choice in terms of items. So I keep a set of opened items in the activity and treat the widget's state as something to be brought into line with it whenever the list is switched. With the same input, the key tab then shows A and C closed, the non-key tab shows B open at position 0, and the all tab shows B open again at position 1.

The set compares by identity. An item under the all tab is the same object as under its own tab, so the reference is a sufficient key and needs no id field from the bean. I prefer this to an ordinary HashSet because PersonQuestionDetail may define equality on its content, and two separate entries that compare equal should not open and close together. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

To fill the set I use the widget's own expand and collapse listeners. A group can be toggled by tapping its row, which the platform handles, or through its icon, which calls expandGroup and collapseGroup. Recording in the icon's click handler alone would miss the row taps, while the listeners hear both. They receive only a position, so the activity also has to know which list is on screen; shownItems holds that and starts as allDetails, the list the adapter is created over.

The switching goes into one helper, showItems, which sets shownItems, calls adapter.setItems and then walks the groups. A group that should be open and is not gets expanded, and one that is open and should not be gets collapsed. Checking isGroupExpanded first avoids needless refreshes. The other route, collapsing everything and then expanding the remembered items, would fire the collapse listener for items that ought to stay remembered, and would need a flag to silence it.

The order inside the helper matters, because its own expandGroup and collapseGroup calls also reach the listeners. Since shownItems is already the new list by then, expanding adds an item that is in the set and collapsing removes one that is not, so both are harmless. If shownItems were assigned last, the listeners would look positions up in the previous list and mark the wrong items, or run past its end. The helper also assumes that setItems refreshes the list before it returns, which is probably so, since the tabs already depend on it to redraw.

On a successful load I clear the set before the filter is applied. The response brings new objects, so old references could never match again and would only keep stale items in memory. The helper then finds nothing marked and closes any group the widget still holds open, which gives the clean start I want for new results. The filter itself is still restored from filterType just as before.

The edge cases are mild. With an empty list the loop does nothing, so the adapter.isEmpty check that follows decides about the empty view as it does today. After a failed load the same holds as long as the lists are empty, and the loadFailed return in each branch keeps its place right after the switch. Closing an item under one tab removes it from the set, so it is closed under the others too, which is what a user would expect of one and the same item.

Nothing changes for callers. InspectionPersonFocusFragment starts this activity with an Intent, and no new extra is expected of it. The remembered state lives only as long as the activity instance. Carrying it through a recreation would need a stable key for each item as well as a wait for the reload, and that is a separate matter.

A test should pin down the A, B, C sequence: open B under all, see both key items closed, see B open under non-key, and find B open again under all. It should also close B under non-key and check that it is closed under all, and open an item once by its row and once by its icon to show that both are remembered. Finally, a second successful response should leave every group closed while the chosen tab stays selected.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionPersonQuestionDetailActivity extends BaseActivity implements OnClickListener {
 	
@@ -63,6 +65,17 @@
 	private List<PersonQuestionDetail> keyItems = new ArrayList<>();
 	private List<PersonQuestionDetail> noKeyItems = new ArrayList<>();
 	
+	/**
+	 * The list the adapter shows now, so that a group position can be turned back into its item.
+	 */
+	private List<PersonQuestionDetail> shownItems = allDetails;
+	/**
+	 * The items the user has opened. An item in allItems is the same object as in keyItems or
+	 * noKeyItems, so comparing by identity recognises it under every filter.
+	 */
+	private final Set<PersonQuestionDetail> openedItems =
+			Collections.newSetFromMap(new IdentityHashMap<PersonQuestionDetail, Boolean>());
+	
 	private ExpandableListView listView;
 	private QuestionDetailAdapter adapter;
 	private EmptyView emptyView;
@@ -101,6 +114,44 @@
 		// that matches filterType.
 		adapter = new QuestionDetailAdapter(mContext, allDetails, R.layout.inspection_item_inspection_person_question_detail_group, R.layout.inspection_item_inspection_person_question_detail_item);
 		listView.setAdapter(adapter);
+		
+		// These listeners hear of every change, whether the user taps the row or its icon.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				openedItems.add(shownItems.get(groupPosition));
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				openedItems.remove(shownItems.get(groupPosition));
+			}
+		});
+	}
+	
+	/**
+	 * Switches the adapter to the given filter list and opens exactly those groups whose items
+	 * the user has opened. The list view itself only tracks groups, not the items behind them.
+	 */
+	private void showItems(List<PersonQuestionDetail> items) {
+		// Set first, because expanding and collapsing below calls the listeners, which look the
+		// position up in shownItems.
+		shownItems = items;
+		adapter.setItems(items);
+		for (int i = 0; i < items.size(); i++) {
+			boolean opened = openedItems.contains(items.get(i));
+			if (opened == listView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (opened) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 	
 	private void loadData() {
@@ -163,15 +214,17 @@
 				keyRadio.setText("重点项(" + keyItems.size() + ")");
 				noKeyRadio.setText("非重点(" + noKeyItems.size() + ")");
 				
+				// The response brings new item objects, so every group starts closed.
+				openedItems.clear();
 				adapter.notifyDataSetChanged();
 				// Restores the filter the user had chosen, so a retry after switching tabs stays
 				// on that tab.
 				if (filterType == 0) {
-					adapter.setItems(allItems);
+					showItems(allItems);
 				} else if (filterType == 1) {
-					adapter.setItems(keyItems);
+					showItems(keyItems);
 				} else if (filterType == 2) {
-					adapter.setItems(noKeyItems);
+					showItems(noKeyItems);
 				}
 				// A success clears loadFailed, so the empty view is shown or hidden here only
 				// according to whether the chosen list has items.
@@ -396,7 +449,7 @@
 			noKeyRadio.setChecked(false);
 			allRadio.setChecked(true);
 			filterType = 0;
-			adapter.setItems(allItems);
+			showItems(allItems);
 			// After a failed load, the error view stays in place whichever tab is chosen.
 			if (loadFailed) {
 				return;
@@ -414,7 +467,7 @@
 			keyRadio.setChecked(true);
 			noKeyRadio.setChecked(false);
 			filterType = 1;
-			adapter.setItems(keyItems);
+			showItems(keyItems);
 			if (loadFailed) {
 				return;
 			}
@@ -431,7 +484,7 @@
 			keyRadio.setChecked(false);
 			noKeyRadio.setChecked(true);
 			filterType = 2;
-			adapter.setItems(noKeyItems);
+			showItems(noKeyItems);
 			if (loadFailed) {
 				return;
 			}
